On the graffiti screen, the top bar's back arrow closes the screen straight away, even after the user has painted on the picture. Everything drawn is thrown away without a word. The system back key behaves the same way. Painting takes effort, and one stray tap should not wipe it out.

When the user leaves with strokes that are not saved yet, the screen should ask whether to save, discard or keep editing. If nothing has been drawn, leaving should work exactly as it does now. Saving from that prompt must behave just like the existing Save button.

Right now `init` attaches a listener to the top bar's left back button that just calls `finish()`. The right "保存" button checks `graffiti.isEdited()` first. With edits it calls `showVideoAd()`, and `adCloseCallBack` later merges `getPaintBit()` onto `ThisUtils.pictureBitmap` and finishes with `RESULT_OK`. Without edits it finishes. Only the save path looks at whether anything was drawn. The back path never does, so strokes on the layer are dropped silently, and the caller sees no `RESULT_OK`. From its side this looks like a cancel. The activity also does not override `onBackPressed`, so the system back key probably falls through to the base class's default behaviour and closes the screen the same way.

Here is a concrete case. The user picks a colour, draws two strokes, then taps the back arrow. Today `finish()` runs immediately, `ThisUtils.pictureBitmap` is unchanged, and the strokes are gone. With the new behaviour the same tap finds `isEdited()` true and shows a dialog with three choices. "保存" runs the same save path as the top bar button. "放弃" finishes without a result, as today. "继续编辑" just closes the dialog. The second case is a user who opens the screen and leaves without drawing. `isEdited()` is false, so the back arrow still calls `finish()` and the system back key still goes to `super.onBackPressed()`. Nothing changes for them.

The check belongs in one place that both exits use. I pull the edited test into a small `hasUnsavedEdits()` that reads the layer through `findCachedView`, as the rest of the class does. The top bar arrow then calls `requestExit()`, which either finishes or shows the prompt. `onBackPressed` uses the same test. In the no-edit case it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does with the back key today stays in force.

The save logic currently sits inline in the right button's anonymous listener. The dialog's save choice has to do exactly the same thing. I move that body into `saveGraffiti()` and call it from both the button and the dialog, so the behaviour cannot drift apart. The comment about closing without a result when nothing was edited moves with it.

I could make the dialog's save choice call `showVideoAd()` directly. That would repeat the edited check in a second place, and it would skip the no-edit branch. That branch can't normally be reached from the dialog, because the dialog only appears when there are edits. Still, routing through one method keeps a single definition of what saving means. I also thought about putting the confirmation into `finish()` itself. That would be wrong, because `adCloseCallBack`, the no-edit save and the missing-picture early exit in `init` all rely on `finish()` closing unconditionally.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the Chinese used for the title and save button: "提示" as the title, a short question as the message, and "保存", "放弃", "继续编辑" as the buttons. The dialog is cancelable, so tapping outside or pressing back while it is open simply keeps the user editing. That is the safe default.

Two guards keep the dialog well-behaved. If one is already showing, a second back press does not stack another copy. I keep the instance in a `discardDialog` field and check `isShowing()`. If the activity is already finishing, no dialog is shown at all. That can happen when `init` finds `ThisUtils.pictureBitmap` null and calls `finish()` before setup completes.

A dialog that is still open when the activity is destroyed would leak its window. That could happen on a configuration change, or when the ad flow tears things down. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

Discarding must look to the caller exactly like today's back arrow. The "放弃" button therefore only calls `finish()`. It sets no result and does not touch `ThisUtils.pictureBitmap`. The launcher that started this screen through an activity result launcher keeps receiving a non-OK result in that case, just as it does today.

Saving from the dialog dismisses the dialog and calls `saveGraffiti()`. With edits present that means `showVideoAd()`, and the existing `adCloseCallBack` still posts to the top bar, merges, sets `RESULT_OK` and finishes. I leave `adCloseCallBack` as it is. By the time it runs, the dialog is long gone, because clicking a dialog button dismisses it.

One edge case depends on `GraffitiView`. After the user undoes every stroke, `isEdited()` may or may not go back to false. That still has to be checked in that class. If it stays true, the prompt appears even though the layer looks empty. That is harmless, because "放弃" then leaves exactly as before. It is also the same test the save button already trusts.

The file's header comment lists how the screen is left. I extend it to say that leaving with unmerged edits asks first, and that leaving without edits closes as before. I also add a short comment on the new field. The comment near the missing-picture early exit still holds, because the top bar listeners are still attached before that check.

A test should pin down four things. The first case is back with no edits: the activity finishes and no dialog is shown. The second is back with edits: the activity is not finishing and a dialog is showing. The third is choosing discard: the activity finishes with a result other than `RESULT_OK`, and `ThisUtils.pictureBitmap` is the same instance as before. The fourth is a repeated back press while the dialog is open: still only one dialog.

The public surface other code relies on stays unchanged. The class is still launched by intent from the main editing screen and listed alongside its siblings in the activity test. `getContentViewId`, `init`, `adCloseCallBack` and `findCachedView` keep their signatures and results. The new helpers are private, and `onBackPressed` and `onDestroy` are standard lifecycle overrides.

@@ -4,11 +4,15 @@
  * to the same fitted rectangle. It also connects the colour pickers, the size seek bar, undo and
  * the brush/eraser radio group to that layer. Saving with edits calls showVideoAd, and
  * adCloseCallBack merges the layer onto the picture and finishes with RESULT_OK; saving with no
- * edits just finishes.
+ * edits just finishes. Leaving through the top bar's back button or the system back key while the
+ * layer holds unmerged edits first asks whether to save, discard or keep editing; leaving without
+ * edits closes the screen as before.
  */
 package beautiful.desktop.wallpapers.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,28 @@
      * in the middle of the colour list.
      */
     private final int paintColor = Color.rgb(0, 255, 255);
+    /**
+     * The save/discard/keep editing prompt while it exists, so only one is shown at a time and it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ps_graffiti;
+    }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button, so edits are
+     * never dropped without the user agreeing. Without edits the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,20 +76,13 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                requestExit();
             }
         });
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                GraffitiView graffiti = (GraffitiView) findCachedView(R.id.graffiti);
-                // With no edits there is nothing to merge, so the screen closes without setting a
-                // result.
-                if (graffiti.isEdited()) {
-                    showVideoAd();
-                } else {
-                    finish();
-                }
+                saveGraffiti();
             }
         });
         // The top bar listeners are already attached, but with no picture the rest of setup is
@@ -226,6 +241,81 @@
         this.showSecondPageAd_TwoBanner((FrameLayout) this.findCachedView(R.id.bannerView), (FrameLayout) this.findCachedView(R.id.bannerView2));
     }
 
+    /**
+     * True when the drawing layer holds strokes that have not been merged onto the picture yet.
+     */
+    private boolean hasUnsavedEdits() {
+        GraffitiView graffiti = (GraffitiView) findCachedView(R.id.graffiti);
+        return graffiti.isEdited();
+    }
+
+    /**
+     * Leaves the screen from the top bar's back button. Without edits it closes at once; with
+     * edits the user is asked first.
+     */
+    private void requestExit() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the top bar's save button and the prompt's save choice. With no edits there is
+     * nothing to merge, so the screen closes without setting a result; otherwise the video ad is
+     * shown and adCloseCallBack does the merge.
+     */
+    private void saveGraffiti() {
+        GraffitiView graffiti = (GraffitiView) findCachedView(R.id.graffiti);
+        if (graffiti.isEdited()) {
+            showVideoAd();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Discarding finishes without a result and
+     * leaves ThisUtils.pictureBitmap untouched, just like leaving did before. Only one prompt is
+     * shown at a time, and none once the screen is already closing.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("涂鸦还未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveGraffiti();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling by touching outside or pressing back keeps the user editing.
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
@@ -243,6 +333,18 @@
     }
 
     /**
+     * A prompt still open when the screen goes away is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on the first request and caching the
      * result. A null result is stored but reads as absent, so a missing id is searched again on
      * each call.
